When the mini-app path in a config arrives with parameters attached, as in `pages/index?id=5`, parsing leaves them inside the path and the query field never learns of them. Code that needs the bare page path or the full parameter list has to take the string apart itself. Let whoever creates the parser choose to have such parameters moved from the path to the query while reading. A parameter the query already names keeps the query's value. Parsers created as today must give the same results, and writing configs to JSON stays as it is.

The parser takes the query of a mini-app config from its own entry in the JSON object, turns a JSON null into an empty string, and goes straight on to the app id. Nothing at that point looks at the path, which is probably filled in the same manner shortly before. A path is a natural place for parameters to turn up, because a page address is often written with them attached. When that happens, the config ends up with a path that is not a plain path and a query that is incomplete.

I want the split to happen here because this is the one moment when both fields are fresh and nobody has used them yet. Leaving it to consumers means each of them repeats the same string handling and has to decide alone what to do when both fields carry parameters. I do not want it to happen for everybody, though. Some consumer may well pass the path on as a whole and ignore the query, and for that consumer a silent split would lose parameters. So it becomes a choice made when the parser is created.

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to declare it too and let it pass false. Code that creates the parser by reflection would also need it. The choice sits in a final field, and since the private parse method is static, `parseJson` hands the value over as a third argument. That keeps the static helpers free of instance state.

The split has to run after the query's null handling. If it ran earlier, a query that came in as JSON null would still be the text `null`, and the path's parameters would be joined onto that word. Placed right after that check, it starts from an empty string in this case. It also sits inside the existing `object != null` block, so a null object still leaves the config untouched whichever way the parser is created.

Take a path of `pages/index?id=5` and an empty query. Under the present lines both stay exactly so. With the option on, the path becomes `pages/index` and the query becomes `id=5`. Now take the same path with a query of `from=ad&id=7`. Today both again stay as they arrive. With the option on, the path becomes `pages/index` and the query remains `from=ad&id=7`, because `id` is already named there and the path's 5 is dropped.

That precedence is a decision, not an accident. Simply joining the two strings would be shorter, but it would leave `id` in the query twice, and the outcome would depend on whether the reader takes the first or the last. The dedicated field is the more deliberate statement, so it wins, its text stays at the front, and only parameters it does not name are appended. I compare the path's parameters against the original query only, so a name repeated within the path, such as `tag=a&tag=b`, survives in full when the query does not mention it.

Some smaller cases fall out of the same loop. A path ending in a bare `?` loses the mark and adds nothing to the query, since empty pieces are skipped; a doubled `&` in the path is harmless for the same reason. A path without `?` returns early with both fields unchanged. Names are compared as raw text with no percent-decoding, and a `#` part gets no special treatment, which seems right for page paths of this kind.

The `toJson` side needs nothing: it receives the config as it stands, and the option only concerns reading. Tests should pin down that the constructor without arguments leaves `pages/index?id=5` alone, that the option gives both results described above, that a JSON null query ends up holding only the path's parameters, and that the bare `?` and the repeated name behave as I describe.

@@ -10,9 +10,22 @@
 import unnamed.StringDecoder;
 
 public final class SmallAppConfigJsonParser implements JsonParser {
+   private final boolean splitPathQuery;
+
+   public SmallAppConfigJsonParser() {
+      this(false);
+   }
+
+   /**
+    * @param splitPathQuery whether parsing moves parameters attached to the path into the query
+    */
+   public SmallAppConfigJsonParser(boolean splitPathQuery) {
+      this.splitPathQuery = splitPathQuery;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject object) {
-      parseSmallAppConfig((SmallAppConfig) model, object);
+      parseSmallAppConfig((SmallAppConfig) model, object, splitPathQuery);
    }
 
    @Override
@@ -20,7 +33,7 @@
       return toSmallAppConfigJson((SmallAppConfig) model, object);
    }
 
-   private static void parseSmallAppConfig(SmallAppConfig config, JSONObject object) {
+   private static void parseSmallAppConfig(SmallAppConfig config, JSONObject object, boolean splitPathQuery) {
       if (object != null) {
          config.status = object.optInt(StringDecoder.decode(""));
          config.url = object.optString(StringDecoder.decode(""));
@@ -36,6 +49,10 @@
          config.query = object.optString(StringDecoder.decode(""));
          if (JSONObject.NULL.toString().equals(config.query)) {
             config.query = "";
+         }
+
+         if (splitPathQuery) {
+            movePathParams(config);
          }
 
          config.appId = object.optString(StringDecoder.decode(""));
@@ -54,6 +71,38 @@
          }
 
       }
+   }
+
+   // A parameter that the query already names keeps the query's value.
+   private static void movePathParams(SmallAppConfig config) {
+      int index = config.path.indexOf('?');
+      if (index < 0) {
+         return;
+      }
+
+      StringBuilder query = new StringBuilder(config.query);
+      for (String param : config.path.substring(index + 1).split("&")) {
+         if (!param.equals("") && !hasParam(config.query, param.split("=", 2)[0])) {
+            if (query.length() > 0) {
+               query.append('&');
+            }
+
+            query.append(param);
+         }
+      }
+
+      config.path = config.path.substring(0, index);
+      config.query = query.toString();
+   }
+
+   private static boolean hasParam(String query, String name) {
+      for (String param : query.split("&")) {
+         if (param.split("=", 2)[0].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static JSONObject toSmallAppConfigJson(SmallAppConfig config, JSONObject object) {
